A registration record already stores its own mode (rating, hours, rubles, count), but the value text is always built from the task's current flags. The rating form saves ratings with mode 2, yet a rating of 4 on a task that tracks rubles reads "4 руб.". Changing a task's flags later also relabels every old entry. The value should be shown in the unit the record was registered with. The task's flags should apply only when the record has no mode of its own, such as old records and report rows.

Today `getValueStr(CTask task)` looks only at `task.reg_mode`. It checks the RUB bit, then HOUR, then VALUE. If none is set, it prints "Оценка: n" for a positive value and "Выполнено" otherwise. The record's own `mode` field is never read, even though `cursorToFields` loads it from the `reg_mode` column and `setData` writes it back. The field comment gives it a meaning: 2 for a rating, 4 for hours, 5 for rubles, 7 for a count. The file header even states that the formatting ignores the record's mode. That describes the bug rather than excusing it.

The mismatch shows up in practice. The rating form builds a `CRegister` for the task and then sets `regRating.mode = 2`. So ratings are stored as ratings, but when one is shown for a task that has the RUB or HOUR flag, the rating number gets a currency or hour suffix. Take a task with the RUB bit and a rating record with mode 2 and value 4. Today it prints "4 руб." It should print "Оценка: 4".

The second problem is time. New registrations made through `CRegister(task, period)` and `registerTask` leave `mode` at 0. Nothing records what the task measured when the entry was made. If someone later switches the task from rubles to counts, an old entry of 100 changes from "100 руб." to "Значение: 100". Storing the mode at registration fixes this going forward.

My plan has two parts. First, the record's own mode decides the format whenever it is one of the four known values. Second, the task-based constructor fills `mode` from the task's flags, so new entries carry their unit. For the first part, I give the four numbers from the field comment names as public constants in the class: `MODE_RATING` 2, `MODE_HOUR` 4, `MODE_RUB` 5 and `MODE_VALUE` 7. This keeps `getValueStr` and the new helper from using bare numbers. The rating form's literal 2 still matches `MODE_RATING`, so it keeps working unchanged.

For deriving a mode from the task, I pull the existing flag chain out into a static `modeForTask(CTask)`. It returns `MODE_RUB`, `MODE_HOUR` or `MODE_VALUE` in the same precedence order as today, so rubles still beat hours when both bits are set. It returns 0 when no flag is set. I choose 0 over `MODE_RATING` on purpose. A task with no unit flags is a plain "done" task, and the rating form sets mode 2 explicitly only when a rating is given. The mode-0 path and the rating path both end in the same "Оценка"/"Выполнено" tail, so a flagless task prints exactly what it prints today.

`getValueStr` then takes `mode` when it is one of the four known values. Otherwise it falls back to `modeForTask(task)`. A switch handles rubles, hours and count, and the shared tail covers both the rating case and the plain case. The important choice is that `MODE_RATING` does not fall back to the task flags. That is exactly what keeps a rating from being labelled in rubles. Unknown non-zero modes do fall back, as 0 does, so a stray value in an old row prints what it prints today rather than something odd.

I considered the other direction the code suggests: keep formatting by the task and just special-case `mode == 2`. That fixes the rating case only. Entries would still be relabelled whenever the task's flags change, and the stored mode would stay a write-only column. Letting the stored mode lead is the more honest reading of the field comment, and it costs about as much.

Setting `mode` in `CRegister(task, period)` means `registerTask` now saves a non-zero `reg_mode` for tasks that have a unit flag. The column and its meaning already exist, so the stored format does not change. Only the previously unused value gets filled. The rating form overwrites the mode with 2 right after construction, so its behaviour is unchanged. The report code also creates records through this constructor and calls `getValueStr` on them with the same task. The derived mode comes from that same task, so the output is identical to today. The `registerTask` javadoc gains a sentence about this, since callers will now see a filled `mode` on the returned record.

I leave the report-row constructor `CRegister(task, period, isEmpty)` with `mode` at 0. Those rows aggregate several entries and have no single unit of their own, so the task flags should keep deciding their format. It also accepts a null task, and calling `modeForTask` there would dereference it. A short comment records that the zero mode is deliberate. `getValueStr` itself still requires a non-null task whenever it falls back, just as it always has.

Two examples make this concrete. First, an old record with mode 0 and value 3, on a task with the HOUR bit, prints "3 ч." both before and after, because mode 0 falls back to the flags. Second, a record saved under the new code for a RUB task has mode 5 and value 100. After the task is switched to VALUE, today's code would print "Значение: 100"; the new code keeps "100 руб.". A rating with value 0 and mode 2 prints "Выполнено" as before, because only a positive value earns the "Оценка" prefix.

The header comment at the top of the file has to change, since it currently states the opposite of the new behaviour. The `mode` field comment should point to the constants and say that 0 means "decide by the task". The comments on `getValueStr` also become false; no other comment does.

A test should pin down several things. A mode-2 record on a RUB task formats as "Оценка: n". A mode-0 record on RUB, HOUR, VALUE and flagless tasks formats exactly as today, including rubles winning over hours. A mode-5 record stays in rubles when the task's flags change. `new CRegister(task, period)` gets `mode` 5, 4, 7 or 0 to match the task's flags. An unknown mode such as 3 behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Models a row of the register table, which holds the task id, time, value, reg_mode and comment.
  * count, total, result, arrWeek and isEmpty live only in memory. The constructors take the time
- * from a DateManager period, and registerTask saves a new record at once. getValueStr formats
- * value by the bit flags in the given task's reg_mode, not by this record's mode.
+ * from a DateManager period, and registerTask saves a new record at once. A record built for a
+ * task takes its mode from the task's reg_mode flags at that moment. getValueStr formats value by
+ * this record's mode when it is one of the MODE_* values and falls back to the given task's
+ * reg_mode flags otherwise (old records and report rows keep mode 0).
  */
 package ru.nortetia.sagittarius.classes;
 
@@ -22,8 +24,14 @@
     public int _id_task;
     public long time;      // секунды (UNIX время)
     public int value;
-    public int mode;       // 2 - оценка, 4 - часы, 5 - рубли, 7 - количество
+    public int mode;       // одно из MODE_*; 0 - единица по флагам задачи
     public String comment;
+
+    // Значения поля mode (reg_mode в таблице)
+    public static final int MODE_RATING = 2;   // оценка
+    public static final int MODE_HOUR = 4;     // часы
+    public static final int MODE_RUB = 5;      // рубли
+    public static final int MODE_VALUE = 7;    // количество
 
     public int count = 0;
     public int total = 0;
@@ -50,6 +58,8 @@
         // A registration for today's span gets the current second; one for a past day gets that
         // day's midnight.
         time = period.inside(now) ? now : period.getStartTime();
+        // Единица запоминается при регистрации, чтобы смена флагов задачи не меняла старые записи
+        mode = modeForTask(task);
     }
 
     // Строка отчета; task и period могут быть null (пустой LRegister)
@@ -57,11 +67,13 @@
         this();
         if (task != null) _id_task = task._id;
         if (period != null) time = period.getStartTime();
+        // mode остается 0: строка отчета форматируется по флагам задачи
         this.isEmpty = isEmpty;
     }
 
     /**
-     * If saveMe fails, the returned record keeps _id 0.
+     * If saveMe fails, the returned record keeps _id 0. The record's mode is taken from the
+     * task's reg_mode flags and saved with it.
      */
     public static CRegister registerTask(CTask task, DateManager period) {
         CRegister reg = new CRegister(task, period);
@@ -74,16 +86,34 @@
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
     }
 
-    // Значение регистрации в единицах задачи
+    // Режим регистрации по флагам задачи; 0, если единица не задана
+    public static int modeForTask(CTask task) {
+        // The flags are checked in order, so with both the RUB and HOUR bits set, rubles win.
+        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_RUB))
+            return MODE_RUB;
+        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_HOUR))
+            return MODE_HOUR;
+        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_VALUE))
+            return MODE_VALUE;
+        return 0;
+    }
+
+    // Значение регистрации в единицах записи, а без них - в единицах задачи
     public String getValueStr(CTask task) {
-        // The flags are checked in order, so with both the RUB and HOUR bits set, rubles win. With
-        // no flag set, value 4 gives "Оценка: 4" and value 0 gives "Выполнено".
-        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_RUB))
-            return Integer.toString(value) + " руб.";
-        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_HOUR))
-            return Integer.toString(value) + " ч.";
-        if (Environment.getBitParam(task.reg_mode, CTask.REG_MODE_VALUE))
-            return "Значение: " + Integer.toString(value);
+        // Своя единица записи важнее флагов задачи: оценка остается оценкой и у задачи в рублях.
+        // Записи без известного режима форматируются по флагам задачи. Оценка и задача без
+        // единицы: value 4 gives "Оценка: 4" and value 0 gives "Выполнено".
+        int m = mode;
+        if (m != MODE_RATING && m != MODE_HOUR && m != MODE_RUB && m != MODE_VALUE)
+            m = modeForTask(task);
+        switch (m) {
+            case MODE_RUB:
+                return Integer.toString(value) + " руб.";
+            case MODE_HOUR:
+                return Integer.toString(value) + " ч.";
+            case MODE_VALUE:
+                return "Значение: " + Integer.toString(value);
+        }
         if (value > 0)
             return "Оценка: " + Integer.toString(value);
         return "Выполнено";
